Person search in the Targetprocess connector can only match one value per field. When a caller passes a collection of values, its printed form is compared as a single literal, so real users are missed. Let one search return users matching any of the given values.

performSearch accepts valueToSearchFor as a plain Object, but always turns it into a single quoted literal after eq. That works for a single login or address. For a collection, String.valueOf yields the bracketed printed form, so a search on Login with the list alpha, o'neil sends Login eq '[alpha, o''neil]'. That is a well-formed filter that asks for something no caller means. Whoever wants several users has to run one search per value.

I want the collection case to become a membership filter, so the same list gives Login in ('alpha','o''neil'). Looping over runQuery once per value would also work, but it costs a paged request per value and could hand the same user to the visitor twice if the list holds duplicates. Joining several eq terms with or is another route, yet it repeats the field name for each value and gains nothing over in. A single value such as alpha must keep producing Login eq 'alpha', character for character, so I leave that branch on eq rather than folding it into a one-element in.

Each element needs the same quote doubling as a single value, so that rule moves into one small helper used by both branches. An empty collection has no sensible filter, since in () has nothing between its parentheses, and no user can match an empty set. In that case the method returns without a request and the visitor is never called, whereas today it would query for '[]'. The header comment speaks only of equality and has to mention the new form.

TargetprocessConnector binds this class as its person search, and the method signature does not change, so that binding is unaffected. Whether the surrounding framework passes collections through untouched still has to be checked, and a very long list probably runs into URL length limits. A test should pin the filter for a single value, for several values including one with a quote, and the absence of any request for an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Looks up users whose given field equals a value, and hands each match to the caller's visitor as
- * a person handle that carries its ID. performSearch builds an equality filter. runQuery then
+ * Looks up users whose given field equals a value, or any one of a collection of values, and hands
+ * each match to the caller's visitor as a person handle that carries its ID. performSearch builds
+ * an equality filter, or a membership filter for a collection. runQuery then
  * limits it to user kinds and issues a paged GET on GeneralUsers. The page visitor converts every
  * item on each page it receives.
  */
@@ -19,6 +20,7 @@
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessPersonHandleSchema;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,31 @@
             final PersonHandleVisitor visitor) {
 
 
-        // The value is wrapped in single quotes, with any quote inside it doubled so it stays
-        // within the literal.
-        String where = field.getIdentity() + " eq \'" + String.valueOf(valueToSearchFor).replace("'", "''") + "\'";
+        String where;
+        if (valueToSearchFor instanceof Collection) {
+            StringBuilder literals = new StringBuilder();
+            for (Object value : (Collection<?>) valueToSearchFor) {
+                literals.append(literals.length() == 0 ? "" : ",").append(toLiteral(value));
+            }
+            if (literals.length() == 0) {
+                // No user can match an empty collection, so there is nothing to ask the server.
+                return;
+            }
+            where = field.getIdentity() + " in (" + literals + ")";
+        } else {
+            where = field.getIdentity() + " eq " + toLiteral(valueToSearchFor);
+        }
 
         // The visitor receives handles page by page as runQuery walks the result pages.
         runQuery(where, createPageVisitor(visitor));
+    }
+
+    /**
+     * The value is wrapped in single quotes, with any quote inside it doubled so it stays within
+     * the literal.
+     */
+    private static String toLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
